Comparing two stats clients only ever answers yes or no. When they are unequal, a caller that wants to know what changed, say only the sort direction or only the splits, has to repeat the whole comparison itself and keep it in step with equality.

Any client built on this base class should be able to report which query settings differ from another client. It should name them by property, for example playerGroup or sortDescending, in the order equality considers them, and name none when the two are equal. Equality results and hash codes must stay as they are.

The equality method here knows more than it tells. It compares the two clients setting by setting, from league to team and then the sort direction, and at the first mismatch it returns false. At that moment it knows exactly which setting is responsible, and it throws that away. The result is a plain boolean, and nothing around it offers more.

That matters because the settings are independent of each other. A change of sort direction probably needs far less work from a caller than a change of league or season. The program has a class named EditedSplits in its editor code that extends this base, as does StoredStatParams, so clients that differ in one deliberate setting are an ordinary thing here. Today any caller that wants to tell those cases apart must write its own run of null-safe comparisons, and that run can silently fall behind this one.

The need is therefore a list of names, and this class is the right home for it, since it already decides which getters count as query settings. The interface is the wrong place: a new method there would oblige every implementor to supply it. A concrete public method on the abstract class reaches the existing subclasses without asking anything of them, and it can take any StatsClient as its argument, just as equality does.

The main design question is whether the new method stands beside the existing comparisons or takes them over. Leaving equality alone and writing a second run of twelve comparisons is the smaller risk on the day, but the header comment already warns that equality and the hash must be kept in step by hand. A third list would make that worse. I prefer to move the comparisons into differingSettings and let equals return whether its list is empty. Then the report and the equality answer cannot disagree, and there are still only two lists to maintain.

The null handling needs to survive the move exactly. At present a setting matches when both sides are null, or when this side is non-null and its equals accepts the other value. I put that same conditional in one small private helper, addIfDifferent, with this client's value as the receiver, so an asymmetric equals in some setting's type would still be asked from the same side. The sort direction is a plain flag compared with !=. Passing it through the helper boxes both values, and comparing two boxed booleans with equals gives the same answer.

Take a client with league "A", team "X" and a descending sort, and another with league "A", team "Y" and an ascending sort, everything else null on both. The present lines pass league, skip over the settings that are null on both sides, and return false at team; the sort direction is never looked at. With the new method the list is team followed by sortDescending, and equals returns false because that list is not empty. The caller now learns about both differences, including the one that equality alone never reaches.

For one-sided nulls, let this season be null and the other be "2010". The conditional takes its first branch, sees a non-null value opposite, and equals returns false today. The new list holds just season. Swapping the two clients takes the other branch, where "2010" is asked whether it equals null, and the answer is again season alone. Two clients with every setting null and the same sort direction give an empty list and remain equal.

There is a cost. The present code stops at the first mismatch, while a complete report has to look at everything. When two non-null leagues differ, equality now makes three getter calls; afterwards it makes twenty-four, one per side for each of the twelve settings, plus a small list. For equal clients the balance tips the other way, because each non-null setting currently has this side's getter called twice and will have it called once. I accept this, since these are probably simple accessors. It is still worth checking that no implementation's getter does heavy work or throws, because an unequal pair will now reach getters it used to skip.

An early-exit mode for equality would avoid that cost, but it needs either a flag threaded through the comparison or a table of accessors shared by both paths. Either adds more machinery than a dozen getter calls justify, and it would blur a method whose whole point is to be readable as a list of settings.

For the names I use the getter name without its prefix: league, playerGroup, sortColumn, sortDescending and so on. They are stable, easy to match against the interface, and make no claim to be display text. The order follows the present comparisons, with the sort direction last, so a caller can rely on it. Each call builds a fresh list, so whoever receives it may change it freely. The argument must not be null, and the comment on the method says so; equals keeps its null and type checks ahead of the call, so its own tolerance of null and foreign objects is untouched.

The hash computation itself does not change. It has to keep agreeing with equality, and it does, because the set of settings that decides equality is the same as before. I only add a remark at its start that points to the list it must match. The header comment, the class description and the comment on equals also need rewording, since they describe equality as the place where the getters are read and the first mismatch as the end of the matter.

A test should use a simple subclass with settable values. It should change each of the twelve settings alone and expect exactly that one name, then change several and check their order. It should cover null on either side and on both, and assert in every case that equals is true precisely when the list is empty. Comparing against null and against an unrelated object should still give false, and equal clients should still share a hash code.

@@ -1,22 +1,26 @@
 /*
  * Gives stats clients value equality over their query settings, so two clients set up for the same
- * query compare and hash alike. equals reads eleven object-valued getters plus the sort direction
- * from both sides through the StatsClient interface. hashCode folds the same getters in the same
- * order, so a getter added to one method must be added to the other. Getters outside that set,
+ * query compare and hash alike. differingSettings reads eleven object-valued getters plus the sort
+ * direction from both sides through the StatsClient interface, and equals holds when it names none.
+ * hashCode folds the same getters in the same order, so a getter added to differingSettings must
+ * be added to hashCode, and the other way round. Getters outside that set,
  * such as getMode, getView and getLeagueResolved, play no part.
  */
 package com.wellarel.fastscout.stats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *  Implementation of equals and hashCode based on the client's query settings.
+ *  Implementation of equals and hashCode based on the client's query settings, with a report of
+ *  the settings in which two clients differ.
  */
 
 public abstract class AbstractStatsClient implements StatsClient {
 
     /**
      * The other object only has to implement StatsClient, not extend this class, and it is read
-     * only through its getters. Each setting counts as equal when both sides are null or when this
-     * side's value equals the other's; the first mismatch returns false.
+     * only through its getters. The two are equal when differingSettings names no setting.
      */
     @Override
     public boolean equals(Object obj) {
@@ -27,47 +31,12 @@
             return false;
         }
         final StatsClient that = (StatsClient) obj;
-        if ((this.getLeague() == null) ? (that.getLeague() != null) : !this.getLeague().equals(that.getLeague())) {
-            return false;
-        }
-        if ((this.getPhase() == null) ? (that.getPhase() != null) : !this.getPhase().equals(that.getPhase())) {
-            return false;
-        }
-        if ((this.getPlayer() == null) ? (that.getPlayer() != null) : !this.getPlayer().equals(that.getPlayer())) {
-            return false;
-        }
-        if ((this.getPlayerGroup() == null) ? (that.getPlayerGroup() != null) : !this.getPlayerGroup().equals(that.getPlayerGroup())) {
-            return false;
-        }
-        if ((this.getScope() == null) ? (that.getScope() != null) : !this.getScope().equals(that.getScope())) {
-            return false;
-        }
-        if ((this.getScout() == null) ? (that.getScout() != null) : !this.getScout().equals(that.getScout())) {
-            return false;
-        }
-        if ((this.getSeason() == null) ? (that.getSeason() != null) : !this.getSeason().equals(that.getSeason())) {
-            return false;
-        }
-        if ((this.getSortColumn() == null) ? (that.getSortColumn() != null) : !this.getSortColumn().equals(that.getSortColumn())) {
-            return false;
-        }
-        if ((this.getSplits() == null) ? (that.getSplits() != null) : !this.getSplits().equals(that.getSplits())) {
-            return false;
-        }
-        if ((this.getStatType() == null) ? (that.getStatType() != null) : !this.getStatType().equals(that.getStatType())) {
-            return false;
-        }
-        if ((this.getTeam() == null) ? (that.getTeam() != null) : !this.getTeam().equals(that.getTeam())) {
-            return false;
-        }
-        if (this.isSortDescending() != that.isSortDescending()) {
-            return false;
-        }
-        return true;
+        return differingSettings(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Folds the settings that differingSettings compares, in the same order.
         // Null settings are skipped rather than hashed as zero, so they do not multiply the
         // running value. With only league "A" set, the loop gives 0 * 31 + 65 = 65, and the last
         // step gives 65 * 11 + 1 = 716 when sorting descending, or 715 otherwise.
@@ -108,4 +77,33 @@
         hash = hash * 11 + (isSortDescending() ? 1 : 0);
         return hash;
     }
+
+    /**
+     * Names the query settings in which the other client, which must not be null, differs from
+     * this one. A name is the getter's name without its prefix, such as playerGroup. Each setting
+     * counts as equal when both sides are null or when this side's value equals the other's. The
+     * list is new on every call, and empty when the clients are equal.
+     */
+    public List<String> differingSettings(StatsClient that) {
+        final List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "league", this.getLeague(), that.getLeague());
+        addIfDifferent(names, "phase", this.getPhase(), that.getPhase());
+        addIfDifferent(names, "player", this.getPlayer(), that.getPlayer());
+        addIfDifferent(names, "playerGroup", this.getPlayerGroup(), that.getPlayerGroup());
+        addIfDifferent(names, "scope", this.getScope(), that.getScope());
+        addIfDifferent(names, "scout", this.getScout(), that.getScout());
+        addIfDifferent(names, "season", this.getSeason(), that.getSeason());
+        addIfDifferent(names, "sortColumn", this.getSortColumn(), that.getSortColumn());
+        addIfDifferent(names, "splits", this.getSplits(), that.getSplits());
+        addIfDifferent(names, "statType", this.getStatType(), that.getStatType());
+        addIfDifferent(names, "team", this.getTeam(), that.getTeam());
+        addIfDifferent(names, "sortDescending", this.isSortDescending(), that.isSortDescending());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+            names.add(name);
+        }
+    }
 }
